A stock's rotation angle, twist angle, profile end, flip status and negate-offsets flag can only be read and set one at a time. To give one stock the placement of another, a caller has to repeat five reads and five writes. If one of those writes is refused, the target is left with a mix of old and new values. Callers should be able to take a stock's whole placement as one value, keep it or adjust it, and put it on any stock. A refused value should return the target to its earlier placement. Existing calls and implementations must keep working unchanged.

The interface treats a stock's placement as five unrelated properties. There is getRotationAngle with its setter, getTwistAngle, getProfileEnd, getFlippedStatus, and finally negateOffsetsFlag with setNegateOffsetsFlag. Together they answer a single question, namely how the profile sits on its path, but nothing in the interface says so. A caller who wants a second stock to sit like the first has to know all five and write ten calls by hand. Since negateOffsetsFlag does not start with get and sits apart from the others, after syncComponentAttrs, it is the one most easily forgotten.

The second weakness concerns failure. Every one of these setters declares NXException, so any of them may refuse its value. A hand-written sequence that stops in the middle leaves the target half converted, and nothing tells the caller which values took. Undoing it properly means having read the old values beforehand, which doubles the amount of code each caller must get right.

Take a source with rotation 90.0 and twist 15.0, and a target where both are 0.0. Suppose the target refuses the twist. Today a caller sets the rotation, then the twist setter throws, and the target is left at rotation 90.0 and twist 0.0, a placement that neither stock had. With the new code the caller still receives that same NXException, but the rotation is written back to 0.0 first, so the target ends as it began. If nothing is refused, the target ends at 90.0 and 15.0 along with the source's profile end, flip status and flag.

The most obvious solution would be a further get/set pair on the interface itself. I decide against it. An abstract method would break every class that implements Stock. A default method would compile, but these calls declare RemoteException, so a stock is probably often a stub for an object in another process. Adding a method to a remote interface means the other side has to know it too, and a server built against the present interface would probably reject the call.

So I put the behaviour in a nested data class, next to the class that carries startPort and endPort. PlacementData has a static readFrom, which collects the five values from a stock, and applyTo, which puts them on one. Both run on the caller's side and use only the getters and setters that already exist. The remote contract stays exactly as it is, and no implementation has to change.

I follow the neighbouring data class in using public fields and an explicit serialVersionUID. Public fields are useful here, because a caller can read a placement, change only twistAngle, and apply the result. The constructor is private, though. A blank instance would have null for profileEnd and flippedStatus, and applying it would push those nulls at the stock. If the only way in is readFrom, every placement starts with values that a real stock reported.

applyTo reads the target's present placement before it writes anything. If that read fails, the exception leaves the method and the target has not been touched. After that, writeTo sets the five values in the order in which the interface declares the pairs. On an NXException the earlier placement goes through the same writeTo, and the exception is then thrown again. Using one private method for both directions means that the write and the restore always go through the same list of five values.

Restoring may itself fail. In that case I do not want the second problem to hide the first, because the first explains what the caller did wrong. The original NXException is still the one thrown, and the failure of the restore is attached to it as a suppressed exception. I catch Exception at that point because both declared types must be covered and I do not want to rely on how they relate to each other in the class hierarchy.

A RemoteException from the write is deliberately passed straight through with no attempt to restore. It means the connection is in doubt, so I cannot tell whether the last setter took effect, and five more calls over the same connection are unlikely to help. The comment on applyTo says this, so that a caller knows the target may be partly changed in that case and can read it again once the connection is back.

One point still has to be checked against a real stock: whether any of these setters influences another, for example whether changing the flip status also changes the flag. Because all five values are always written, and the flag comes last, a side effect on a later value is overwritten. A side effect on an earlier value would not be. I also assume that ProfileFrom and Flip are serializable, which is probable since they already travel as arguments of setters that declare RemoteException.

For existing code nothing changes. The transformation call in RouteManager that accepts a Stock array and the SplinePathBuilder method that returns a Stock depend only on the type, which gains a nested class and no methods. I also add short comments to the five getters that name the matching field, and mention the placement in the comment at the top, because somebody who finds only the single setters would otherwise write the long sequence again.

A test can use a simple fake stock that stores the five values and can be told to refuse one of them. It should pin down that readFrom followed by applyTo carries all five, including the flag, and that later changes to the source do not alter a placement already read. With a refused twist it should find the old rotation back in place and receive the very same exception. With the restore refused as well, it should find that second failure among the suppressed ones. A last case should throw RemoteException from a setter and confirm that no further setter is called.

@@ -4,7 +4,9 @@
  * come as a get/set pair, and curves are attached and detached with addSegments and
  * removeSegments. The remaining calls are read-only queries (ports, use, features, component, name
  * status, original length) or actions on the model (coloring bodies, syncing component attributes,
- * enabling features, aligning, renaming).
+ * enabling features, aligning, renaming). The rotation and twist angles, profile end, flip status
+ * and negate-offsets flag together form the placement of a stock, which PlacementData reads from
+ * one stock and applies to another as a whole.
  */
 package garnerix.routing;
 
@@ -48,20 +50,33 @@
 
 	void removeSegments(Curve[] curves) throws NXException, RemoteException;
 
+	/**
+	 * Placement value, carried as PlacementData.rotationAngle. To set all five placement values
+	 * together, use PlacementData.applyTo rather than the single setters.
+	 */
 	double getRotationAngle() throws NXException, RemoteException;
 
 	void setRotationAngle(double rotationAngle) throws NXException,
 			RemoteException;
 
+	/**
+	 * Placement value, carried as PlacementData.twistAngle.
+	 */
 	double getTwistAngle() throws NXException, RemoteException;
 
 	void setTwistAngle(double twistAngle) throws NXException, RemoteException;
 
+	/**
+	 * Placement value, carried as PlacementData.profileEnd.
+	 */
 	ProfileFrom getProfileEnd() throws NXException, RemoteException;
 
 	void setProfileEnd(ProfileFrom profileEnd) throws NXException,
 			RemoteException;
 
+	/**
+	 * Placement value, carried as PlacementData.flippedStatus.
+	 */
 	Flip getFlippedStatus() throws NXException, RemoteException;
 
 	void setFlippedStatus(Flip flippedStatus) throws NXException,
@@ -86,6 +101,9 @@
 
 	void syncComponentAttrs(boolean updateOnly) throws NXException, RemoteException;
 
+	/**
+	 * Placement value, carried as PlacementData.negateOffsets.
+	 */
 	boolean negateOffsetsFlag() throws NXException, RemoteException;
 
 	void setNegateOffsetsFlag(boolean negateOffsetsFlag)
@@ -108,4 +126,61 @@
 		public StockPort endPort;
 	}
 
+	/**
+	 * Serializable copy of the five placement values of a stock. It works through the existing
+	 * get/set pairs only, so the remote interface needs no call of its own for it.
+	 */
+	public static class PlacementData implements Serializable {
+		private static final long serialVersionUID = 562L;
+		public double rotationAngle;
+
+		public double twistAngle;
+
+		public ProfileFrom profileEnd;
+
+		public Flip flippedStatus;
+
+		public boolean negateOffsets;
+
+		private PlacementData() {
+		}
+
+		public static PlacementData readFrom(Stock stock) throws NXException, RemoteException {
+			PlacementData placement = new PlacementData();
+			placement.rotationAngle = stock.getRotationAngle();
+			placement.twistAngle = stock.getTwistAngle();
+			placement.profileEnd = stock.getProfileEnd();
+			placement.flippedStatus = stock.getFlippedStatus();
+			placement.negateOffsets = stock.negateOffsetsFlag();
+			return placement;
+		}
+
+		/**
+		 * Sets all five values on the stock. If one is refused with an NXException, the earlier
+		 * placement is written back before that exception is thrown on. After a RemoteException
+		 * nothing is written back, and the stock may be partly changed.
+		 */
+		public void applyTo(Stock stock) throws NXException, RemoteException {
+			PlacementData previous = readFrom(stock);
+			try {
+				writeTo(stock);
+			} catch (NXException e) {
+				try {
+					previous.writeTo(stock);
+				} catch (Exception restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
+		}
+
+		private void writeTo(Stock stock) throws NXException, RemoteException {
+			stock.setRotationAngle(rotationAngle);
+			stock.setTwistAngle(twistAngle);
+			stock.setProfileEnd(profileEnd);
+			stock.setFlippedStatus(flippedStatus);
+			stock.setNegateOffsetsFlag(negateOffsets);
+		}
+	}
+
 }
